Removing users from an organization behaves differently depending on which constructor is used. The single-ID form builds its JSON array by hand, so an ID containing a quote or backslash produces a malformed `userIds` value. The set form keeps the caller's own set. If that set changes before the request runs, something different is sent, possibly an empty list the constructor would have refused. Null or empty IDs inside the set are never checked.

Both forms should behave the same way:
- The IDs are fixed and validated when the request is created.
- They are always sent as well-formed JSON.
- Callers can read back which organization and which IDs the request targets.

The request carries its targets in two mutually exclusive fields. The single-ID constructor stores `theOnlyUserId`, and the set constructor stores `userIds`. `buildRequest` branches on whether `theOnlyUserId` is non-null. In that case it produces the form value with `String.format("[\"%s\"]", theOnlyUserId)`. Otherwise it hands `userIds` to `getGson().toJson`. The field comment documents this split, and the file header says either form is sent as a JSON array string.

The hand-built branch is the weak spot. `String.format` does no escaping. For an ID like `a"b`, the current lines send `["a"b"]`, which is not valid JSON. For the same ID placed in a one-element set, Gson sends `["a\"b"]`. So the same logical request produces different bytes depending on which constructor the caller picked, and one of them is broken. The known caller uses the single-ID form with `user.getUserId()`. That is the path that skips escaping entirely.

The set constructor has a different problem. It checks that the set is non-null and non-empty, then stores the reference as-is. RoboSpice runs `loadDataFromNetwork` later, and `buildRequest` reads the set at that point, not when the request is created. Suppose a caller passes a HashSet and clears it afterwards. The server then receives `[]`, even though the constructor exists to reject an empty set. Elements are never inspected either. A set containing `"u1"` and `null` is serialized by Gson, probably as `["u1",null]`, and the server has to deal with a null user ID.

Rather than patching each branch, I want a single representation. Both constructors will produce one final `Set<String> userIds`, built by a private static helper. The helper walks the given IDs and rejects any that are null or empty with an IllegalArgumentException. It copies the rest into a LinkedHashSet, so the caller's iteration order is kept, and wraps the result with `Collections.unmodifiableSet`. The single-ID constructor passes `Collections.singleton(userId)` to the same helper. `theOnlyUserId` disappears, and `buildRequest` always calls `getGson().toJson(userIds)`.

Serializing the wrapper is fine. Gson treats any Collection generically and writes each String element at runtime, so the output format matches what the set path already sends. For an ordinary ID like `42`, the single-ID form still sends `["42"]`, the same as today. I considered keeping the two fields and just escaping inside the format call. That would leave two code paths to keep in step and would still not address the aliasing or the element checks. Delegating the single-ID constructor to the set constructor through `this(...)` was the other option the code suggests. But the single-ID constructor's own user-ID check could not run before `this(...)`, so a null user ID would reach the set constructor's checks instead. That would change which message a caller sees when only the user ID is null. So each constructor keeps its own guards in their current order, and only then calls the helper.

Existing messages stay exactly as they are:
- "Must supply the ID of the organization"
- "Must supply the ID of the user"
- "Must supply at least one ID"

The only new failure is the per-element check, with its own message. It fires for a null element in a set and for an empty string in either form. An empty single ID is currently accepted and sent as `[""]`. Rejecting it is deliberate and within the task, since an empty ID can never name a user. The known caller passes a real user ID, so it keeps compiling and getting the same StringSet result. `orgId` becomes final too, since both constructors assign it exactly once.

I also add two plain getters, `getOrgId` and `getUserIds`. `getUserIds` returns the unmodifiable copy, so a listener or log statement can see what the request targeted without being able to change it. Nothing in `loadDataFromNetwork` changes. The response is still parsed into `DelOrgUsersResponse`. A success with a non-null `users` list still becomes a StringSet, and failures are still logged and return an empty set. The header comment's sentence about the two forms is rewritten to describe the copying, the validation and the single serialization path. The field comment is replaced to match the new single field.

The imports gain Collection, Collections and LinkedHashSet. List stays because the response class still uses it.

A test should pin down several behaviours:
- A single ID containing a double quote produces an escaped, parseable `userIds` form value.
- Clearing the set after construction does not change what `buildRequest` sends.
- A set with a null element, or an empty single ID, throws at construction.
- Passing null for both the org and the user still yields the organization message first.
- The order of a LinkedHashSet argument is preserved in the serialized array and in `getUserIds`.
- `getUserIds` throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Removes one or more users from an organization with a single form POST and returns the user IDs
  * the server lists under "users" as a StringSet. One constructor takes a single ID and the other a
- * non-empty set; buildRequest sends either form as a JSON array string. A rejected request does
+ * non-empty set; both copy the IDs when the request is created and reject null or empty IDs, and
+ * buildRequest always serializes that copy as a JSON array string. A rejected request does
  * not throw: it is logged and an empty StringSet is returned.
  */
 package com.valrenex.tokknox.users.robospice.request;
@@ -15,6 +16,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +26,12 @@
     private static final String TAG = "DelOrgUsersReq";
     private static final String API_NAME = "removeOrgUsers";
 
-    private String orgId;
+    private final String orgId;
     /**
-     * Exactly one of theOnlyUserId and userIds is set, depending on which constructor ran;
-     * buildRequest branches on which one is non-null.
+     * The IDs to remove, copied at construction time in the order given. Never empty, never
+     * contains a null or empty ID, and cannot be modified afterwards.
      */
-    private String theOnlyUserId;
-    private Set<String> userIds;
+    private final Set<String> userIds;
 
     public RemoveOrgUsersRequest(String orgId, String userId) {
         super(StringSet.class);
@@ -39,7 +42,7 @@
             throw new IllegalArgumentException("Must supply the ID of the user");
         }
         this.orgId = orgId;
-        theOnlyUserId = userId;
+        this.userIds = copyUserIds(Collections.singleton(userId));
     }
 
     public RemoveOrgUsersRequest(String orgId, Set<String> userIds) {
@@ -51,15 +54,36 @@
             throw new IllegalArgumentException("Must supply at least one ID");
         }
         this.orgId = orgId;
-        this.userIds = userIds;
+        this.userIds = copyUserIds(userIds);
+    }
+
+    private static Set<String> copyUserIds(Collection<String> ids) {
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("User IDs must not be null or empty");
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    /**
+     * @return the unmodifiable set of user IDs this request removes, in the order given
+     */
+    public Set<String> getUserIds() {
+        return userIds;
     }
 
     @Override
     protected void buildRequest(Request.Builder builder) {
         RequestBody body = new FormEncodingBuilder()
                 .add("orgId", orgId)
-                .add("userIds", theOnlyUserId != null ? String.format("[\"%s\"]", theOnlyUserId) :
-                        getGson().toJson(userIds))
+                .add("userIds", getGson().toJson(userIds))
                 .build();
         builder.url(serverBaseUrl + API_NAME).post(body);
     }
